Setting a lifecycle owner on the promo form binding reaches only the form itself. The included toolbar binding never gets one, so LiveData bound inside the toolbar layout is not observed. Setting or clearing the owner on the form should apply to the toolbar as well.

The binding already treats the toolbar include as a child in most respects. When slot 1 holds a binding, the constructor links it with setContainedBinding. The execute and invalidate methods each hand off to includedBinding after handling the form's own dirtyFlags, and the pending method asks includedBinding only when the form's own dirtyFlags are zero. The lifecycle owner is the exception. This class does not override setLifecycleOwner, so the inherited ViewDataBinding version sets the owner on the promo form binding only. When the screen calls setLifecycleOwner, the ToolbarDetailBinding keeps a null owner. Any LiveData expression in toolbar_detail then binds once and never updates.

The fix follows the shape of the other delegating methods. I override setLifecycleOwner, call super first so the form's own state is settled, and then pass the same owner to includedBinding. I considered setting the owner on the toolbar from the constructor instead. That would require an owner at construction time, and the owner is only known when the screen attaches the binding. Forwarding at the moment the caller sets it also covers later changes, including clearing the owner.

For the edge cases, a null owner has to be forwarded too, so clearing the owner detaches both bindings. The override does not guard includedBinding against null. The constructor already calls invalidateAll, which dereferences includedBinding without a check, so a binding with an empty slot 1 could never reach this point. The method is marked final, like the other overrides in this class. The only other change is the LifecycleOwner import. That type is already on the classpath through ViewDataBinding's own signature. DataBinderMapperImpl keeps constructing the binding with the same two arguments.

As an example, suppose a fragment calls setLifecycleOwner with its view lifecycle owner. Today the form binding gets that owner and the toolbar binding's owner stays null. Afterwards both hold the fragment's view lifecycle owner. Calling setLifecycleOwner(null) afterwards leaves both with null. A test should set an owner on the form and check that the toolbar binding reports the same owner, then clear it and check that the toolbar's owner is null.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -160,4 +161,14 @@
         requestRebind();
     }
 
+    @Override
+    public final void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+        // The owner is set on this binding first and then handed to the toolbar, so LiveData
+        // bound inside the included layout follows the same lifecycle as the form. A null owner
+        // is forwarded as well, which detaches both bindings together. includedBinding needs
+        // no null check here, for the same reason as in invalidateAll().
+        super.setLifecycleOwner(lifecycleOwner);
+        includedBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
